The registration check behind both loader tests accepts too much and says too little. Two element fields that end up with the same item, or two items under one name, each pass alone. The element count still comes out right, so the registry silently holds fewer entries than there are elements. A block whose item is registered under a different name from the block also goes unnoticed. When a check does fail, the message doesn't say which element field, item or sound caused it. The check should reject these cases and report the offending element.

Today assertRegistered walks every declared field of elementaria whose name starts with "mcreator_". It reads the element's static block field and turns it into an Item, directly or through Item.func_150898_a. For a block it asserts that the block registry returns the same block under the block's own name. For every item it asserts the "elementaria" domain and that the item registry returns the same item under the item's name. Then it adds the item to a list. Afterwards it asserts that the list holds 102 entries, and that every item registry key in the mod's domain maps to an item in that list.

Each of these checks looks at one element at a time. Nothing relates elements to each other. Say mcreator_a and mcreator_b are backed by element classes that share one static block. Both pass, the same Item goes into items twice, and the count of 102 is still met, because it counts fields, not distinct items. The registry then has one fewer entry than there are elements, and no assertion notices.

A block element is also only checked under the block's own name. Its item is checked under the item's own name. If a block is registered as elementaria:ore and its item as elementaria:ore_item, both lookups succeed and the domain matches. The test passes, yet the item no longer shares the name the inventory model binding and the rest of the mod probably expect for a block's item.

The second weakness is diagnostic. Every assertion but the extra-entry scan has no message. With roughly a hundred elements, a failed assertSame shows two object strings and no field name, and the sound loop shows only a bare null. The client test's model comparison shows two ModelResourceLocations but not which item was being checked, though the expected value hints at it.

I want to keep the structure and add the missing relations inside the same loop. I will keep a map from registry name to the field that first claimed it. The return value of put tells me whether another field already holds that name, and I assert that it was null. That one check catches both a shared item and two different items under one name, because both collide on the registry name. It also names both fields in the message. Comparing items pairwise through the list would also work, but it is quadratic and cannot say who the earlier owner was. ResourceLocation is probably a sound key, since the registries are already looked up by it.

For blocks, I take the block's registry name once and reuse it for the existing lookup. I also assert that it equals the item's registry name. Every assertion in the loop gets a prefix built from the field name, so a failure reads something like "mcreator_b: shares elementaria:x with mcreator_a". The recipe count, the sound lookups and the client model comparison also get messages naming what they check. No check is dropped or loosened. The 102 count, the extra-entry scan and the sound list stay as they are.

Take the example above. Under the present lines, mcreator_a and mcreator_b sharing one block pass the loop and the count. Under the new lines, the second of them fails with a message naming both fields. The order of getDeclaredFields is unspecified, so which field is reported as the earlier owner may vary. That is acceptable, because both names appear. For the ore example, the present code passes. The new code fails on that field with "item name differs from block name", showing elementaria:ore against elementaria:ore_item.

Callers are unaffected. ServerLoaderTest calls assertRegistered(mod) and ignores the result. The signature and the returned list stay the same, and for a correct mod every assertion still passes. The imports need HashMap and Map. The javadoc should state the two new rules, so the method's contract is clear to the server test as well.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,24 +38,39 @@
 		// Loading on the client side must pick the client proxy.
 		assertSame(ClientProxyelementaria.class, elementaria.proxy.getClass());
 		for (Item item : assertRegistered(mod))
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
+			assertEquals(item.getRegistryName() + " is not bound to its inventory model",
+					new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
 					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
 	}
 
-	/** Checks each element's item or block, the recipes and the sounds; gives the mod's items. */
+	/**
+	 * Checks each element's item or block, the recipes and the sounds; gives the mod's items. Every
+	 * element must have a registry name of its own, and a block's item must carry the block's name.
+	 * Failures name the element field they concern.
+	 */
 	static List<Item> assertRegistered(elementaria mod) throws Exception {
 		List<Item> items = new ArrayList<Item>();
+		Map<ResourceLocation, String> owners = new HashMap<ResourceLocation, String>();
 		for (Field field : elementaria.class.getDeclaredFields())
 			if (field.getName().startsWith("mcreator_")) {
+				String where = field.getName() + ": ";
 				// The element instance comes from the mod, but block is static, so it is read with
 				// a null receiver.
 				Object element = field.get(mod).getClass().getField("block").get(null);
 				Item item = element instanceof Block ? Item.func_150898_a((Block) element) : (Item) element;
-				// A block must also appear in the block registry under its own name.
-				if (element instanceof Block)
-					assertSame(element, Block.REGISTRY.func_82594_a(((Block) element).getRegistryName()));
-				assertEquals("elementaria", item.getRegistryName().getResourceDomain());
-				assertSame(item, Item.REGISTRY.func_82594_a(item.getRegistryName()));
+				// A block must also appear in the block registry under its own name, and its item
+				// must be registered under that same name.
+				if (element instanceof Block) {
+					ResourceLocation blockName = ((Block) element).getRegistryName();
+					assertSame(where + "block is not registered under its own name", element, Block.REGISTRY.func_82594_a(blockName));
+					assertEquals(where + "item name differs from block name", blockName, item.getRegistryName());
+				}
+				assertEquals(where + "wrong domain", "elementaria", item.getRegistryName().getResourceDomain());
+				assertSame(where + "item is not registered under its own name", item, Item.REGISTRY.func_82594_a(item.getRegistryName()));
+				// Two fields yielding one item, or two items under one name, would each pass alone
+				// while the registry holds fewer entries than there are elements.
+				String owner = owners.put(item.getRegistryName(), field.getName());
+				assertTrue(where + "shares " + item.getRegistryName() + " with " + owner, owner == null);
 				items.add(item);
 			}
 		// This count ties the test to the number of element fields; adding or removing an element
@@ -63,9 +80,10 @@
 			assertTrue(name + " is no element's", !name.getResourceDomain().equals("elementaria") || items.contains(Item.REGISTRY.func_82594_a(name)));
 		// Exactly 18 recipes, and the four sounds the item and block tests play, must be
 		// registered.
-		assertEquals(18, GameRegistry.recipes.size());
+		assertEquals("recipe count", 18, GameRegistry.recipes.size());
 		for (String sound : new String[] { "mod.mixing", "stone.grind", "hammer.hit", "metal.cooling" })
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:" + sound)));
+			assertNotNull("sound " + sound + " is not registered",
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:" + sound)));
 		return items;
 	}
 }
